A post item holds both its current text and its original text, but nothing in it records which of the two the reader is looking at. Let a post switch between them and give the text to display, staying on the current text when there is no differing original. The choice should survive the post being passed between components, and existing callers should be unaffected.

The item carries two strings, body and originalBody, yet it has no notion of which one is on screen. The values restored at the end of unparceling are flags such as hasLogs and isCommentsEnabled, followed by curriculumView, and writeToParcel finishes with that same view. A screen offering "show original" therefore has to keep the choice beside the post, and loses it whenever only the post travels through a Parcel.

I want the choice to live in the item, with one property that answers what to display. Keeping the state as a member in the class body, not as another constructor parameter, fits how the class is used: the news feed mapper passes constructor arguments by position, and NewsFeedPostItemModelView builds empty items with no arguments. Neither has to change. The setter is private, so the state moves only through the toggle or through unparceling. A simpler route would be to overwrite body with originalBody, but that destroys the current text and makes switching back impossible.

Take body "Bring a hat" and originalBody "Bring a coat". Today the item can only hand out both strings and leave the decision to the caller. With the new members, displayedBody starts as "Bring a hat", the first toggle returns true and displayedBody becomes "Bring a coat", and a second toggle returns false and goes back. If originalBody is blank, or equal to body, the toggle returns false and displayedBody stays on body, so a post never turns empty because somebody asked for an original that does not exist. Since the strings may be reassigned later, displayedBody checks again for a differing original instead of trusting the flag alone.

The Parcel needs care. The flag goes out as one byte after curriculumView and is read back in the same position, using the 1 or 0 convention of the neighbouring booleans. Both sides have to move together: NewsFeedPostItemModelView reads this item as a nested parcelable, so an unread byte would probably shift whatever it reads next. Placing the flag last leaves the order of all earlier values alone. A Parcel is a transport between components and not a storage format, so one more byte is acceptable, though it is worth checking that nobody keeps marshalled bytes on disk. The private setter is no obstacle to restoring, because the secondary constructor belongs to the class, and the false initializer runs through this() before the read assigns the real value.

A test should write a toggled item to a Parcel, rewind it, and expect isShowingOriginal to be true and displayedBody to equal originalBody. It should also write an ordinary value right after the item and read it back intact, which pins the symmetry of the two sides. Further cases are a blank original, an original identical to body, a double toggle, and a body reassigned to match the original while the original is being shown.

@@ -61,6 +61,36 @@
         isCommentsEnabled = source.readByte() > 0
         // A missing curriculum view becomes a fresh default instead of null.
         curriculumView = source.readParcelable(ChildJourneyModelView::class.java.classLoader) ?: ChildJourneyModelView()
+        isShowingOriginal = source.readByte() > 0
+    }
+
+    /**
+     * Whether the reader has switched this post to its original text. Travels in the parcel, so the
+     * choice is kept when the post moves between components.
+     */
+    var isShowingOriginal: Boolean = false
+        private set
+
+    /**
+     * True when there is an original text worth switching to: not blank and not the same as body.
+     */
+    val hasDistinctOriginal: Boolean
+        get() = originalBody.isNotBlank() && originalBody != body
+
+    /**
+     * The text to display. Checks the original again because both texts can be reassigned after the
+     * switch.
+     */
+    val displayedBody: String
+        get() = if (isShowingOriginal && hasDistinctOriginal) originalBody else body
+
+    /**
+     * Switches between the current and the original text and returns whether the original is now
+     * shown. Without a distinct original the post stays on its current text.
+     */
+    fun toggleOriginal(): Boolean {
+        isShowingOriginal = hasDistinctOriginal && !isShowingOriginal
+        return isShowingOriginal
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +111,7 @@
         dest.writeByte(if (hasLogs) 1 else 0)
         dest.writeByte(if (isCommentsEnabled) 1 else 0)
         dest.writeParcelable(curriculumView, flags)
+        dest.writeByte(if (isShowingOriginal) 1 else 0)
     }
 
     /**
